The LAN camera-adding tests promise in their header that every screen closes once it has started the next one. Today they check this only for the prompt and the search screen. Nothing checks that the chooser or the adding screen finishes. Nothing pins how many devices the stub World gains: exactly one when the flow succeeds, and none when the camera is merely chosen or the search gives up. The failing path also never checks that no chooser was opened. Extend the cases so the flow's closing behaviour and its effect on the World are pinned at every step.

The happy-path test builds each activity from the Intent the previous one started. It asserts `isFinishing()` on the search screen right after it starts `ChooseCamera`, and `search()` does the same for the prompt. After `shadowOf(list).performItemClick(0)`, the test reads the adding Intent from the chooser and moves on. After `nextStarted(add)`, it reads the naming Intent and moves on. Neither the chooser nor the `LanAddingCamera` is ever asked whether it is finishing. The header comment says the test checks that the previous screen finished, so two of the four hand-offs fall short of that promise. A chooser that stayed on the back stack would pass unnoticed.

The World side has a similar gap. The test looks up `world.deviceByName("pkLanCam", "cam_lan_24")` and checks that its owner is "u1001". That shows the right device exists with the right owner, but not that binding added exactly one device. A flow that bound the camera twice under different iotIds, or bound something else on the way, would still pass. The failure test removes every pending entry whose method is "lan", idles 7500 ms and checks the toast and the finishing. It never asserts that the search started nothing, and never asserts that the World's device map is untouched.

The natural measure is the size of `world.devices`. The test already calls `get` on it by iotId, so it is a map, and a size taken before the flow can be compared with one taken after. For the successful flow I expect `known + 1`. Suppose the signed-in World starts with, say, three devices. Today the test passes whether it ends with four or five. Afterwards only four passes. For the failing flow I expect `known`, unchanged.

For "nothing opened", Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the activity has started nothing. `shadowOf` is already imported and used on the list, so this needs only a static import of `assertNull`. In the failure test, `nextStarted` is called on the prompt but never on the search screen. So the search's own queue holds exactly what the search started, and that should be nothing once it gives up.

I also want one more case: choosing a camera on its own binds nothing. The chooser only passes the camera's name on as the `device_name` extra. Binding is probably the adding screen's job, since the header lists binding as its own step after the choice. This case pins that split, so a later change that binds early, in the chooser, is caught. Like the successful test, it has to walk the search and the chooser. Copying those twelve or so lines into a second test would invite drift. Instead I pull them into a private helper alongside `search()`. It runs the search and the chooser with all their existing assertions, adds the chooser's finishing check, and returns the Intent that starts the adding screen. The happy-path test then builds `LanAddingCamera` from that Intent, and the new test only counts devices.

I considered parameterising `search()` or having the helper return the chooser activity. Returning the adding Intent matches the pattern the file already uses: each step hands the next one an Intent, never an activity. It also keeps every existing assertion in one place, in the same order, so nothing is loosened. The existing comment about tapping index 0 and the `device_name` extra moves into the helper unchanged. The "cam_lan_24" check stays right beside the tap.

The count must be captured before `search()` runs. If binding ever happened as early as the search, a count taken later would hide it. In the new test, capturing first also means a bind anywhere in search or choice shows up as a mismatch. In the failure test, capturing after the `removeIf` is fine, because it changes `world.pending`, not `world.devices`.

Where `add.isFinishing()` goes matters little, but I put it right after the naming Intent is read and its class name checked. That mirrors how the search step checks its hand-off. The owner and iotId assertions stay as they are, with their comment. The new count check goes last, with a short comment saying binding adds exactly one device.

The header comment gets one more sentence. It now says the successful path checks that the World gains exactly one device, and the failing path that it gains none and opens nothing. The rest of the header stays accurate. Nothing outside this test class changes. `ConnectTests`, `TestApp` and `World` are used only through members the file already calls: `nextStarted`, `name`, `phoneOnHomeWifi`, `signedIn`, `idle`, `devices`, `pending` and `deviceByName`.

@@ -3,7 +3,9 @@
  * prompt screen through search, camera choice and binding to the naming screen. Each test starts
  * signed in as u1001 with the phone on the home Wi-Fi. Each activity is then built from the Intent
  * the previous one started, and the test checks that the previous screen finished. The failing
- * path removes the World's pending LAN entries, so the search finds nothing and gives up.
+ * path removes the World's pending LAN entries, so the search finds nothing and gives up. The
+ * successful path also checks that the World gains exactly one device, and the failing path that
+ * it gains none and that the search opens nothing.
  */
 package com.bramerel.alicam.ui.connect.lanadd;
 
@@ -11,6 +13,7 @@
 import static com.bramerel.alicam.ui.connect.ConnectTests.nextStarted;
 import static com.bramerel.alicam.ui.connect.ConnectTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,13 @@
         return Robolectric.buildActivity(LanSearchDevice.class, next).setup().get();
     }
 
-    @Test
-    public void cameraOnTheNetworkIsFoundChosenBoundAndNamedNext() {
+    /**
+     * Runs the search and the chooser against the single camera the World offers: the search must
+     * start the chooser and finish, the chooser must list exactly that camera, and tapping it must
+     * start the adding screen and finish the chooser. Returns the Intent that starts the adding
+     * screen.
+     */
+    private static Intent chooseOnlyCamera() {
         LanSearchDevice search = search();
         Intent choose = nextStarted(search);
         assertEquals(ChooseCamera.class.getName(), name(choose));
@@ -71,25 +79,48 @@
         shadowOf(list).performItemClick(0);
         Intent adding = nextStarted(chooser);
         assertEquals("cam_lan_24", adding.getStringExtra("device_name"));
+        assertTrue(chooser.isFinishing());
+        return adding;
+    }
+
+    @Test
+    public void cameraOnTheNetworkIsFoundChosenBoundAndNamedNext() {
+        int known = world.devices.size();
+        Intent adding = chooseOnlyCamera();
 
         LanAddingCamera add = Robolectric.buildActivity(LanAddingCamera.class, adding).setup().get();
         Intent naming = nextStarted(add);
         assertEquals(AddSetDeviceName.class.getName(), name(naming));
+        assertTrue(add.isFinishing());
         // The naming screen must get the iotId that the World now holds under pkLanCam, and that
         // device must belong to the signed-in user.
         assertEquals(world.deviceByName("pkLanCam", "cam_lan_24").iotId, naming.getStringExtra("iotId"));
         assertEquals("u1001", world.devices.get(naming.getStringExtra("iotId")).owner);
+        // Binding adds exactly one device to the World.
+        assertEquals(known + 1, world.devices.size());
+    }
+
+    @Test
+    public void choosingTheCameraBindsNothingBeforeTheAddingScreenRuns() {
+        int known = world.devices.size();
+        chooseOnlyCamera();
+        // The chooser only passes the name on; the World must not hold a new device yet.
+        assertEquals(known, world.devices.size());
     }
 
     @Test
     public void nothingFoundSaysSoAndCloses() {
         // Removing every pending entry whose method is lan leaves the search nothing to find.
         world.pending.values().removeIf(p -> p.method.equals("lan"));
+        int known = world.devices.size();
         LanSearchDevice search = search();
         // 7500 ms of simulated time lets the search give up before the toast and the finishing are
         // checked.
         TestApp.idle(7500);
         assertEquals(search.getString(R.string.hots_find_error), ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
+        // Giving up must neither open the chooser nor bind anything.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(known, world.devices.size());
     }
 }
